Saving an inspection locally is all or nothing, and one entry of an unexpected type is enough to lose all of it. The first MILEAGE observation for the vehicle is assumed to be a MileageEvent, and every tyre on the vehicle is assumed to be a Casing. If either assumption fails, the job dies and is cancelled. Nothing is saved and the completion event never arrives, so the mileage screens wait for nothing. Entries of the wrong type should be skipped so that the rest of the inspection is still saved and announced.

Today onRun makes two unchecked casts. In the mileage branch it takes the MILEAGE observations grouped under the vehicle id and casts the first one to MileageEvent. In the tread branch it walks the vehicle's tyres and casts each Tyre2 to Casing before reading its position. Neither cast is preceded by a type check. The inline comment in the tyre loop even says what happens when the cast fails: a ClassCastException, which shouldReRunOnThrowable turns into CANCEL.

The cancellation is where the cost shows up. onCancel does nothing, so a cancelled run saves nothing and posts no SaveInspectionLocalDone. The program has listeners for that event in ActivityMileage and FragmentMileage, and they probably rely on it to move on after an inspection. So a single odd entry leaves the user on a screen that never updates, and the mileage and tread readings they just entered are lost.

There is also a quieter problem. The mileage is applied to mVehicle before the tyre loop runs, and mVehicle is held by reference, which the field comment points out. If a later tyre cast fails, the caller's vehicle object already carries the new last mileage in memory, but the repository does not. The two disagree until the next load.

Two concrete cases show the difference. First, say getByType(PassageEventType.MILEAGE) returns a list whose first element is some other Observation subclass and whose second is a real MileageEvent M. Today the cast of element zero throws, the job is cancelled, and nothing is stored. After the change, the non-MileageEvent entry is passed over, M becomes the last mileage, tread depths are applied, and the event is posted. Second, say the tyre map holds a Casing at axle 0, index 0 and, next to it, a Tyre2 that is not a Casing. Today the loop throws on the second tyre. After the change it skips that tyre, the Casing still gets its TREAD_DEPTH readings replaced, and the vehicle is saved.

For the mileage, I want the first entry in the list that really is a MileageEvent, not merely the first entry. I put that search in a small private static helper so the branch stays readable. The helper also accepts a null or empty list, which lets me drop the CollectionUtils.isNotEmpty check at the call site without weakening anything. When no entry qualifies, the helper returns null and setLastMileage is not called, so the vehicle keeps its previous last mileage. That is what happens today when the list is empty. The ordering caveat still holds: "first" depends on the order getByType returns, and I keep that sentence in the comment.

I considered picking the most recent mileage by timestamp instead of the first. That would change which reading wins even when all entries are well formed, and callers would notice. It is outside the scope of handling bad input, so order-based selection stays.

For the tyres, an instanceof test before the cast is enough, followed by a continue. instanceof is also false for null, so a null value in the tyre map is skipped as well, instead of slipping past the cast and failing on getPosition. A skipped tyre is neither given tread values nor allowed to stop the others. I also considered catching ClassCastException around the loop body. I rejected that because it hides the decision in exception flow and would also swallow casts failing deeper in the Casing code for unrelated reasons.

What does not change: a null vehicle, a null id or an empty observation list still skips everything, including the event. I leave that alone deliberately, because the task is about malformed entries, not about the meaning of the done event. Any other throwable, for example from LocalRepository.save, still cancels the job through the same retry constraint. The check timestamp, the unchecked flag and the point at which the event is posted, after save returns and on the worker thread, stay as they are.

Several comments become false and need mending. The header comment says the job copies "the first mileage event" and handles "each positioned tyre". It should now say the first MILEAGE entry that is a MileageEvent, and each positioned tyre that is a Casing, with others skipped. The inline comment in the mileage branch says the first entry is cast. The comment in the tyre loop describes the ClassCastException path, which no longer exists. The comment in shouldReRunOnThrowable is still accurate, but I add that mismatched entries are skipped in onRun and no longer reach it, so a reader does not assume they still cancel the job.

A test should pin several cases down. A MILEAGE list led by a non-MileageEvent entry must still set the following MileageEvent as last mileage. A list with no MileageEvent at all must leave the previous last mileage untouched and still save. A tyre map mixing a non-Casing, a null and a positioned Casing must update only the Casing's tread depths. In every one of these cases, SaveInspectionLocalDone must be posted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Updates a vehicle in memory with the results of an inspection, saves it through LocalRepository,
  * then posts SaveInspectionLocalDone on the EventBus. onRun groups the observations by subject
- * type and subject. It copies the first mileage event recorded against the vehicle id into the
- * vehicle's last mileage. For each positioned tyre it replaces the tread-depth observations with
- * those found for the matching sample. Finally it stamps the check time, clears the unchecked flag
- * and saves the vehicle.
+ * type and subject. It copies the first MILEAGE entry recorded against the vehicle id that really
+ * is a MileageEvent into the vehicle's last mileage. For each positioned tyre that is a Casing it
+ * replaces the tread-depth observations with those found for the matching sample. Mileage entries
+ * and tyres of any other type are skipped instead of failing the whole job. Finally it stamps the
+ * check time, clears the unchecked flag and saves the vehicle.
  */
 package com.brasano.bib.spotyre.app.async;
 
@@ -86,10 +87,13 @@
                 if (vehicleMileage.containsKey(mVehicle.getId())) {
                     List<Observation> mileages =
                             vehicleMileage.get(mVehicle.getId()).getByType(PassageEventType.MILEAGE);
-                    if (CollectionUtils.isNotEmpty(mileages)) {
-                        // Only the first MILEAGE entry is used, and it is cast to MileageEvent.
-                        // Which entry comes first depends on the order getByType returns.
-                        mVehicle.setLastMileage((MileageEvent) mileages.get(0));
+                    // Only the first MILEAGE entry that is a MileageEvent is used; entries of
+                    // another class are passed over. Which entry comes first depends on the order
+                    // getByType returns. When none qualifies, the vehicle keeps its previous last
+                    // mileage.
+                    MileageEvent mileage = findFirstMileageEvent(mileages);
+                    if (mileage != null) {
+                        mVehicle.setLastMileage(mileage);
                     }
                 }
             }
@@ -98,9 +102,12 @@
                 Map<Object, ObservationSet> tyresTread = obsSetGrouped.get(EventBase.class);
 
                 for (Tyre2 tyre : mVehicle.getTyres().values()) {
-                    // Every tyre is cast to Casing. A Tyre2 of another class would throw
-                    // ClassCastException, which the CANCEL retry constraint turns into a cancelled
-                    // job with nothing saved.
+                    // Only a Casing can carry tread observations. A Tyre2 of another class, or a
+                    // null entry, is skipped so that it neither receives tread values nor stops
+                    // the rest of the vehicle from being saved.
+                    if (!(tyre instanceof Casing)) {
+                        continue;
+                    }
                     Casing c = (Casing) tyre;
                     AxlePosition p = c.getPosition();
                     if (p != null) {
@@ -135,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given list that is a {@link MileageEvent}, skipping null
+     * entries and entries of any other class.
+     *
+     * @param mileages the MILEAGE observations found for the vehicle, may be null or empty
+     * @return the first {@link MileageEvent}, or null when the list holds none
+     */
+    @Nullable
+    private static MileageEvent findFirstMileageEvent(@Nullable List<Observation> mileages) {
+        if (CollectionUtils.isEmpty(mileages)) {
+            return null;
+        }
+        for (Observation obs : mileages) {
+            if (obs instanceof MileageEvent) {
+                return (MileageEvent) obs;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         //nothing to do
@@ -143,7 +170,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Any throwable cancels the job without a retry. onCancel does nothing, so such a failure
-        // leaves the vehicle unsaved and posts no event.
+        // leaves the vehicle unsaved and posts no event. Mileage entries and tyres of an
+        // unexpected class are skipped in onRun and do not end up here.
         return RetryConstraint.CANCEL;
     }
 
